The birthday row always opens its date picker on the same fixed date in July 1987, however the saved birthday reads. A user who already has a birthday must scroll from that date to find and adjust their own. If they simply confirm, the fixed date is sent to the server and overwrites their real birthday. The picker should open on the saved birthday whenever it can be read. It should keep the current fixed date only when no birthday is stored or the stored text is not a usable calendar date.

Today the click listener on birthdayRelative builds a new MyPicker on every tap and passes the literal start values 1987, 6, 11. Because DatePickerDialog months are zero-based, that is 11 July 1987. The user's stored birthday is never consulted when the dialog opens. It is only read afterwards in onDateSet, where the picked date is formatted as "%d-%02d-%02d" and compared with me.getBirthday() to decide whether modifyBirthday should be called.

This leads to two problems. The first is plain awkwardness: someone born in 2000 has to scroll thirteen years to reach their own date. The second is worse. If the user opens the dialog just to look and then presses the positive button, MyPicker.onClick sets isDone. onDateSet then receives 1987, 6, 11 and formats "1987-07-11". Unless that happens to be the stored value, the string differs, and a modify request replaces the real birthday with a date the user never chose.

The fix is to work out the start date from the stored birthday before the picker is built. I'll add a small private helper that returns a three-element int array of year, zero-based month and day. The click listener passes those values instead of the literals. The current literals move into named constants so the fallback is explicit and not a magic number inside the constructor call.

For parsing I'll stay with the format this class itself writes, year-month-day joined by hyphens, which is what onDateSet sends and what the birthday case of callback stores via setBirthday. I'll split on "-", expect exactly three parts, and parse each with Integer.parseInt after trimming. I'll use String.split and Integer.parseInt and not bring in a date formatter. That keeps the helper free of new imports and tolerant of unpadded values such as "2000-1-5", which a strict pattern might reject.

Parsing numbers alone isn't enough. "2001-02-30" parses into three integers, but DatePicker would either roll it into March or behave oddly. To reject impossible dates I'll build a Calendar, which is already imported, call setLenient(false), set the fields and force evaluation with getTimeInMillis(). A non-lenient Calendar throws IllegalArgumentException for an out-of-range field. NumberFormatException is a subclass of that, so one catch covers both bad digits and impossible dates. In either case the helper returns the defaults untouched. I'll also reject years before 1900, because MyPicker.onDateChanged sets the picker's minimum date in 1900, and opening below that would fight the minimum once the user touches the spinner.

Other approaches suggest themselves but are weaker. I could read the date from the userBirtydy label, since updateView writes the birthday there. But when no birthday is set the label holds the hint string, so it isn't a reliable source. I could also store the last picked date in a field. That would go stale after a server reply or after the extra-material fetch in initBasicData replaces the value. Reading getSelfInfo().getBirthday() at tap time always reflects what the callback cases last stored.

Two examples show the difference. With a stored birthday of "2000-01-05", the present code opens at 1987, 6, 11. Pressing OK right away produces "1987-07-11" and sends a modify request. Under the new code the helper returns 2000, 0, 5. Pressing OK right away produces "2000-01-05", which equals the stored string, so nothing is sent. With an empty birthday, or one reading "2001-02-30", the helper returns 1987, 6, 11 and behaviour matches today.

Other cases also fall back to the default. A null birthday is caught by TextUtils.isEmpty. A string with the wrong number of parts, such as "2000/01/05" or a bare year, fails the length check. Surrounding whitespace is trimmed away. A stored value without zero padding opens on the right date. Confirming it unchanged still sends a request, because the padded format differs from the stored text. That matches what the comparison in onDateSet does today, and I'm not changing that comparison.

Nothing else needs to move. The isDone guard, the change comparison, the modify call and the birthday case of callback all stay as they are. MyPicker is untouched. The comment above the picker construction, which says it starts from fixed values, becomes false and has to be rewritten to describe the saved birthday and the fallback. Callers that only launch the activity through actionLuanch, or click the nickname row, are unaffected.

A test should pin down the start date for a few stored values. For "2000-01-05" the picker should open at 2000 with zero-based month 0 and day 5. Empty or null, "2001-02-30", "1899-05-05" and "abc" should all open on the default July 1987 date. Confirming an untouched picker that opened on a padded stored birthday should not call modifyBirthday.

@@ -78,6 +78,14 @@
 
 	private static final int MAX_SIGNATURE_LEN = 64;
 
+	/**
+	 * Start date of the birthday picker when no usable birthday is stored; the month is
+	 * zero-based, as DatePickerDialog expects.
+	 */
+	private static final int DEFAULT_BIRTH_YEAR = 1987;
+	private static final int DEFAULT_BIRTH_MONTH = 6;
+	private static final int DEFAULT_BIRTH_DAY = 11;
+
 	private LinearLayout rootLinear;
 	private RelativeLayout nameRelative, otherRelative1, sigRelative, sexRelative, birthdayRelative;
 	private HeadView myHeadImg;
@@ -194,8 +202,10 @@
 		birthdayRelative.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new picker is built on each tap with fixed start values; the month argument is
-				// zero-based, as DatePickerDialog expects.
+				// A new picker is built on each tap, starting at the saved birthday when it can be
+				// read and at the default date otherwise; the month argument is zero-based, as
+				// DatePickerDialog expects.
+				int[] start = getBirthdayStart();
 				datepickerdialog = new MyPicker(PersonalInfoActivity.this, new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
@@ -214,7 +224,7 @@
 							}
 						}
 					}
-				}, 1987, 6, 11);
+				}, start[0], start[1], start[2]);
 				datepickerdialog.setTitle(getString(R.string.set_birthday));
 				datepickerdialog.show();
 			}
@@ -476,6 +486,42 @@
 		}
 	}
 
+	/**
+	 * Returns year, zero-based month and day to open the birthday picker on. The saved birthday
+	 * is read as year-month-day separated by hyphens; empty, malformed or impossible dates, and
+	 * years before 1900, give the default start date.
+	 */
+	private int[] getBirthdayStart() {
+		int[] start = new int[]{DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH, DEFAULT_BIRTH_DAY};
+		String birthday = ServiceManager.getInstance().getIAuthService().getSelfInfo().getBirthday();
+		if (TextUtils.isEmpty(birthday)) {
+			return start;
+		}
+		String[] parts = birthday.trim().split("-");
+		if (parts.length != 3) {
+			return start;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim()) - 1;
+			int day = Integer.parseInt(parts[2].trim());
+			if (year < 1900) {
+				return start;
+			}
+			// A non-lenient calendar throws for dates such as February 30.
+			Calendar cal = Calendar.getInstance();
+			cal.setLenient(false);
+			cal.set(year, month, day);
+			cal.getTimeInMillis();
+			start[0] = year;
+			start[1] = month;
+			start[2] = day;
+		} catch (IllegalArgumentException e) {
+			return start;
+		}
+		return start;
+	}
+
 	private String getSignature(){
 		String txt = ServiceManager.getInstance().getIAuthService().getSelfInfo().getSignature();
 		return txt;
